The cipher engine only accepts and returns byte arrays with offsets. Code that already holds its data in NIO `ByteBuffer`s, whether heap or direct, has to copy it out by hand, call the engine, and copy the result back. Along the way it must keep buffer positions right and avoid losing input when the output buffer turns out to be too small.

The engine should accept a pair of byte buffers directly, for both the streaming step and the final step. A caller should be able to hand over the remaining input and receive the output in the destination buffer. A destination that is too small or read-only must be rejected before any input is consumed.

`CipherSpi` is the abstract engine behind `Cipher2`. Every data path it defines is array-based: `update(byte[], int, int)` returns a fresh array, `update(byte[], int, int, byte[], int)` writes into a caller array, and the two `doFinal` variants mirror those shapes. Subclasses such as `BlockCipher`, `RSACipher` and `RSAOAEP` implement these abstract methods, so the class has no shared place for convenience behaviour built on top of them. Code that works with `java.nio.ByteBuffer` must therefore copy the remaining bytes out, call the engine, copy the result back and advance both positions itself. That is easy to get wrong, especially the ordering when the destination is too small.

Declaring new abstract methods is not an option. It would break every existing subclass, including the RSA engines, which have no interest in buffers. The buffer support therefore belongs here as concrete methods written purely in terms of the abstract ones, `update(byte[], int, int)`, `doFinal(byte[], int, int)` and `getOutputSize(int)`. Every engine gets them for free, and an engine that can do better can still override them.

I also considered routing through the output-array variants `update(byte[], int, int, byte[], int)` and `doFinal(byte[], int, int, byte[], int)`, writing straight into `output.array()` when the buffer has a backing array. Two things speak against that. The `doFinal` variant declares `BufferException`, whose construction and meaning I would be relying on without knowing them. And how those variants behave when the array is short is up to each subclass. Taking the returned array and `put`-ing it into the destination keeps the behaviour uniform for heap and direct buffers alike, at the cost of one copy.

The important property is that a failed call leaves the input buffer untouched, so the caller can retry with a larger destination. A small private check runs before anything is read. It asks `getOutputSize(input.remaining())` and throws `BufferOverflowException` if `output.remaining()` is smaller. It throws `ReadOnlyBufferException` for a read-only destination, and `IllegalArgumentException` when the same buffer object is passed as both input and output. The last case matters because the input is drained first. A shared buffer would then sit at its limit and could never hold the output, so the call would fail confusingly rather than clearly. The overflow check reuses `getOutputSize`, which is the engine's own statement of how much room a given input needs. For padded block modes that may be a little pessimistic, but it is the contract callers already size arrays against.

Only after the check passes does the input get copied into a new array of exactly `remaining()` bytes, which advances its position to the limit. The result of the array method is then written with `put`, which advances the output position, and the method returns the number of bytes written. The SPI does not promise that `update` returns a non-null array when it only buffers data, so a null result is treated as zero bytes written instead of failing. The final step carries the same declared exceptions as the array `doFinal`, `IllegalBlockSizeException2` and `BadPaddingException2`, so callers see the same failure types either way.

An example: an input buffer holds 20 remaining bytes, and the output buffer has 16 remaining. Suppose the engine's `getOutputSize(20)` reports 32. Today there is no buffer entry point at all. A hand-written copy loop that drains the input first would leave the input position at 20 and only then discover the shortfall. With the new method, the check sees that 16 is less than 32 and throws `BufferOverflowException`, and the input position is still 0. With an output buffer of 32 remaining, the same call copies the 20 bytes, passes them to `update(in, 0, 20)`, puts whatever comes back, and returns its length. The output position advances by that same amount.

No existing signature changes. The abstract methods, their exceptions and their documentation stay as they are, so every subclass and every current call from `Cipher2`, for example `spi.doFinal(input,0,input.length)` and `spi.getBlockSize()`, compiles and behaves as before. The new methods are overloads distinguished by `ByteBuffer` parameters, so no existing array call can resolve to them by accident. The only supporting changes are the three `java.nio` imports and a sentence in the class comment saying that buffer input is supported through the array methods.

Tests should pin down several things. A heap buffer and a direct buffer give the same bytes as the array call. The input position ends at its limit and the output position advances by the returned count. A too-small destination throws `BufferOverflowException` with the input position unchanged. A read-only destination throws `ReadOnlyBufferException`, again without consuming input. Passing one buffer as both arguments throws `IllegalArgumentException`. An input with zero remaining bytes must also work: `update` then returns whatever the engine yields for an empty array, and `doFinal` flushes the buffered state, as the array form does when called with length zero.

@@ -2,11 +2,15 @@
 
 import com.normerio.hsjpki.crypto.spec.AlgorithmParameterSpec;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.SecureRandom;
 
 /**
  * Cipher 클래스가 공개 인터페이스를 확정하고 사용자에게 서비스를 제공하는 클래스라면 CipherSpi 클래스는
  * Cipher 가 사용할 암복호화 엔진이다.
+ * 바이트 배열 외에 ByteBuffer 입출력도 배열 메소드를 통해 지원한다.
  * @see Cipher2
  */
 public abstract class CipherSpi
@@ -48,6 +52,19 @@
     public abstract byte[] doFinal(byte[] input, int iop, int ilen) throws IllegalBlockSizeException2,BadPaddingException2;
 
   /**
+  * 입력 버퍼의 남은 데이터를 모두 처리하고 마지막 블록까지 출력 버퍼에 기록한다.
+  * 출력 버퍼의 공간이 부족하면 입력을 소비하지 않고 BufferOverflowException 을 던진다.
+  * @return 출력 버퍼에 기록한 바이트 수
+  */
+    public int doFinal(ByteBuffer input, ByteBuffer output) throws IllegalBlockSizeException2,BadPaddingException2
+    {
+        int ilen = checkBuffers(input, output);
+        byte[] in = new byte[ilen];
+        input.get(in);
+        return writeOutput(doFinal(in, 0, ilen), output);
+    }
+
+  /**
 * 모드가 CBC, CFB, OFB 인경우 치환 벡터 iv를 반환한다.
 */
     public abstract byte[] getIV();
@@ -78,7 +95,46 @@
     public abstract byte[] update(byte input[], int iop, int ilen);
 
   /**
+  * 입력 버퍼의 남은 데이터를 처리하여 결과를 출력 버퍼에 기록한다.
+  * 출력 버퍼의 공간이 부족하면 입력을 소비하지 않고 BufferOverflowException 을 던진다.
+  * @return 출력 버퍼에 기록한 바이트 수
+  */
+    public int update(ByteBuffer input, ByteBuffer output)
+    {
+        int ilen = checkBuffers(input, output);
+        byte[] in = new byte[ilen];
+        input.get(in);
+        return writeOutput(update(in, 0, ilen), output);
+    }
+
+  /**
   * 패딩 방식을 설정한다.
   */
     public abstract void setPadding(String paddingmode) throws NoSuchPaddingException2;
+
+  /**
+  * 입력을 소비하기 전에 출력 버퍼가 결과를 담을 수 있는지 확인하고 입력 길이를 반환한다.
+  */
+    private int checkBuffers(ByteBuffer input, ByteBuffer output)
+    {
+        if (input == output)
+            throw new IllegalArgumentException("input and output buffers must not be the same");
+        if (output.isReadOnly())
+            throw new ReadOnlyBufferException();
+        int ilen = input.remaining();
+        if (output.remaining() < getOutputSize(ilen))
+            throw new BufferOverflowException();
+        return ilen;
+    }
+
+  /**
+  * 연산 결과를 출력 버퍼에 기록하고 그 길이를 반환한다.
+  */
+    private static int writeOutput(byte[] result, ByteBuffer output)
+    {
+        if (result == null)
+            return 0;
+        output.put(result);
+        return result.length;
+    }
 }
